When the palette game is handed bad data, it fails with bare exceptions that give no hint about which round, card or answer caused them. An answer string that isn't a readable color, a non-palette round, a listener of the wrong type, or calls made before the round is set all end in a crash with nothing in the log tying it to this screen. Card flips for already revealed colors and wrong answers also leave no trace.

Each of these situations should leave a clear log entry under this fragment's own tag, with the position, color string or type involved. Crash behaviour and game behaviour must stay exactly as they are today.

This fragment sits on a few unchecked assumptions. `setRound` casts whatever `Round` it receives straight to `PaletteRound`. `updateQuestion` and `createButton` read `paletteRound` without checking that it was set. `createButton` feeds each answer string into `Color.parseColor` and casts the `touchListener` object to `View.OnTouchListener`. The file's own comments already name these failure points: the ClassCastException from the round cast and the IllegalArgumentException from an unreadable color string. When any of them trips, the stack trace shows a framework method and nothing about which answer, position or type was at fault. That context is exactly what a maintainer needs to fix the round data.

I want diagnostics at each of these points, and none of them may change what the code does. Every exception still has to come out of the same call with the same type. That rules out catching and swallowing the bad color or falling back to a default card color. The game would then keep running with a wrong card, and a logic puzzle that quietly shows the wrong color is worse than a crash. So the approach is to log and then rethrow, or to log just before the statement that is going to fail anyway.

The fragment uses no logging today. I will bring in `android.util.Log`, which belongs to the same Android framework the file already imports `android.graphics.Color` and `android.view.View` from, and add a `TAG` constant named after the class so its entries can be filtered. The file header describes the fragment's contracts, so I will add one sentence there saying that misuse is logged under that tag before it fails.

In `setRound` I check the type before the cast. If `round` is some other `Round` subtype, I log an error with its class name, and the unchanged cast then throws ClassCastException as before. Null is a separate case. Casting null succeeds, so `paletteRound` simply becomes null and nothing throws at that point. For null I log a warning that the later calls will fail, rather than claiming the cast throws. The existing comment about the cast stays true.

`updateQuestion` and `createButton` each get a check for `paletteRound == null` that logs an error naming the method, and the position for `createButton`. The code then carries on into the same dereference, so the NullPointerException still happens where it does today. The difference is that the log now says it came from calling these before `setRound`, which the header names as a precondition.

The core of the work is in `createButton`. I hoist `Color.parseColor(color)` into a local inside a try block. On IllegalArgumentException I log the position and the quoted answer string together with the exception, then rethrow the same exception object. Take an answer of "FF0000" at position 2 as an example. It has no leading '#' and is not a named color. Today `parseColor` throws IllegalArgumentException("Unknown color") and the log carries only that stack. Afterwards the log first shows the error "Answer at position 2 is not a readable color: "FF0000"", and then the identical exception propagates. A valid "#FF0000" parses to the same int as before and reaches `ButtonStyler.setButtonColor` unchanged, and no log line is written for it. I update the parse comment to say the failing position and string are logged first.

A null answer would make `parseColor` throw NullPointerException, not IllegalArgumentException. I leave that uncaught, since the catch covers only the documented failure. The null check on the round already covers the most likely cause.

The listener cast gets the same treatment. If `touchListener` is non-null and not a `View.OnTouchListener`, I log its class name before the cast throws. A null listener casts fine, and I leave it alone because `FlipCard` may accept it. Inside the existing `isRevealed` branch I add a debug line saying the card at that position and color starts flipped. That shows whether a rebuilt card really came from revealed state, which is the reason the comment gives for the early flip. The call order stays the same: `getAnswer`, then the parse, then the `FlipCard` construction, then `isRevealed` and `startFlip`.

`onWrongAnswer` deliberately leaves the button untouched and only recolors the question text. I add a debug line recording that a wrong answer arrived, using `String.valueOf(button)` so a null button cannot introduce a new exception. I don't read `paletteRound` there either, for the same reason.

For testing, the key points are these. An unreadable answer must still throw IllegalArgumentException from `createButton`, the same instance that `parseColor` raised. Passing a non-palette round must still throw ClassCastException, and a null round must still be stored without throwing. A valid hex answer must produce the same front color as before. Revealed cards must still flip exactly when `isRevealed` is true. With a shadowed or recording `Log`, each failure path should produce one error entry under the tag that contains the position or class name.

@@ -4,11 +4,14 @@
  * both as the card's value and as its front color, which Color.parseColor reads. Every card gets a
  * black back and a front in the answer's color, and cards whose color the round already marks as
  * revealed start flipping as soon as they are built. The DragListener from createTouchListener is
- * the touch listener handed to each card.
+ * the touch listener handed to each card. Breaches of these contracts (a wrong round type, calls
+ * before setRound, unreadable color strings, a listener of the wrong type) are logged under the
+ * PaletteFragment tag before the resulting exception is thrown.
  */
 package com.belrolin.brain.ui.game.palette;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import ch.belrolin.brain.android.R;
@@ -28,16 +31,26 @@
 
 public class PaletteFragment extends GameFragment {
 
+    private static final String TAG = "PaletteFragment";
+
     private PaletteRound paletteRound;
 
     @Override
     public void setRound(Round round) {
+        if (round == null) {
+            Log.w(TAG, "setRound called with null; updateQuestion and createButton will fail");
+        } else if (!(round instanceof PaletteRound)) {
+            Log.e(TAG, "setRound expects a PaletteRound but got " + round.getClass().getName());
+        }
         // The cast throws ClassCastException if any other Round subtype is passed in.
         paletteRound = (PaletteRound) round;
     }
 
     @Override
     public void updateQuestion() {
+        if (paletteRound == null) {
+            Log.e(TAG, "updateQuestion called before setRound; no round to read the question from");
+        }
         // Also resets the text color, which undoes the wrong-answer color set in onWrongAnswer.
         questionText.setText(CardAnimator.formatText(paletteRound.getQuestion()));
         questionText.setTextColor(ColorResolver.resolve(R.color.text_color));
@@ -46,6 +59,9 @@
 
     @Override
     public View createButton(int position, Object touchListener) {
+        if (paletteRound == null) {
+            Log.e(TAG, "createButton(" + position + ") called before setRound");
+        }
         String color = paletteRound.getAnswer(position);
 
         final GameButton back = ViewFactory.createGameButton(getActivity(), true);
@@ -53,13 +69,26 @@
 
         GameButton front = ViewFactory.createGameButton(getActivity(), true);
         // Color.parseColor throws IllegalArgumentException on a string it can't read, so answers
-        // must be color strings such as "#FF0000".
-        ButtonStyler.setButtonColor(front, Color.parseColor(color));
+        // must be color strings such as "#FF0000". The failing position and string are logged
+        // before the exception is rethrown.
+        int frontColor;
+        try {
+            frontColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Answer at position " + position + " is not a readable color: \"" + color + "\"", e);
+            throw e;
+        }
+        ButtonStyler.setButtonColor(front, frontColor);
 
+        if (touchListener != null && !(touchListener instanceof View.OnTouchListener)) {
+            Log.e(TAG, "createButton(" + position + ") got a touch listener of type "
+                    + touchListener.getClass().getName() + ", which is not a View.OnTouchListener");
+        }
         FlipCard flipCard = new FlipCard(getActivity(), back, front, color, (View.OnTouchListener) touchListener);
         // A revealed color starts its flip right away, so a card rebuilt mid-round shows its
         // state.
         if (paletteRound.isRevealed(color)) {
+            Log.d(TAG, "Card at position " + position + " (" + color + ") is already revealed; starting flip");
             CardAnimator.startFlip(flipCard);
         }
         return flipCard;
@@ -80,6 +109,7 @@
     @Override
     public void onWrongAnswer(View button) {
         // A wrong answer only recolors the question text; the button passed in is left unchanged.
+        Log.d(TAG, "Wrong answer on " + String.valueOf(button));
         questionText.setTextColor(ColorResolver.resolve(R.color.answer_wrong));
     }
 
